During a drag, pages switch whenever the finger enters a strip exactly 50 px wide at either screen edge. That width is fixed. On dense screens the strip is hard to hit, and some screens want to keep a drag on one page. Hosts should be able to set the strip width, or turn edge switching off, without changing the default behaviour.

In onTouchEvent, when the dragged item is not over the delete area, ACTION_MOVE compares the layout-relative x against literal bounds. If x is below 50 and a previous page exists, it calls scrollLayout.dragToScreen for the page to the left. Otherwise, if x is above ScreenInfo.screenWidth - 50 and hasNextScreenItems allows it, it calls dragToScreen for the page to the right. The 50 px is a raw pixel count, so its physical size depends on screen density. The layout offers setters for its listeners but no way to change this strip. A host that wants a wider target, or no page switching at all during a drag, has to edit the class.

I will keep the width in an instance field whose default is 50, so existing screens behave exactly as before. I will expose it through a public setter and a getter next to the existing listener setters. Both comparisons will use the field. I am not converting to dp inside the class, because that would change the default on every screen that does not call the setter. A host that wants a density-aware strip can compute the pixels itself and pass them in. I am also not adding a separate on/off flag. A width of zero already expresses "no strip", so one setting covers both needs.

Zero needs an explicit guard, not just the comparisons. ev.getX() is relative to this layout and can go slightly negative when the finger slides past its left edge. In that case x < 0 would still switch pages. Wrapping both tests in edgeSwitchWidth > 0 makes zero a true off switch, and moveDragImage and the grid's moveDragTo still run on every move outside the delete area. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. A width larger than half the screen makes the strips overlap. Because the left test comes first in the else-if chain, the left page wins wherever both apply and a previous page exists. That is the same order as today. The comment above the block says "A 50 px strip", which becomes false, so I will rewrite it to name the field, its default and the zero case. The note about ScrollLayout blocking repeat switches for 2 seconds stays.

Take screenWidth 1080. With the default of 50, a move at x = 60 switches nothing, because 60 is not below 50 and not above 1030. A move at x = 1040 requests the next page if hasNextScreenItems is true. After setEdgeSwitchWidth(80), x = 60 requests the previous page when curScreen > 0, and the right bound becomes 1000. After setEdgeSwitchWidth(0), neither x = 60, x = 1040 nor x = -3 triggers dragToScreen.

A test should check several things. With no setter call, x = 49 and x = 50 behave as before: the first switches left and the second does not. A custom width moves both bounds symmetrically. Zero suppresses dragToScreen even for negative x, and a negative argument throws. Delete-area handling and the final drop are untouched.

@@ -55,6 +55,11 @@
 	private OnItemsChangedListener changedListener = null;
 	private OnDragStartListener dragListener = null;
 	private Rect delViewBounds;
+	/**
+	 * Width in pixels of the strip at each screen edge that switches pages during a drag. Zero
+	 * turns edge switching off.
+	 */
+	private int edgeSwitchWidth = 50;
 	/**
 	 * Reused storage. After onLayout it holds the delete area's global rectangle, and
 	 * delViewBounds refers to this same Rect.
@@ -273,15 +278,18 @@
 	                moveDragImage(x, y);
 	            }
 	            else {
-	            	// A 50 px strip at each screen edge switches pages. Left goes only to an
-	            	// existing previous page; right goes only when hasNextScreenItems allows it.
+	            	// A strip of edgeSwitchWidth px (50 by default) at each screen edge switches
+	            	// pages; a width of 0 turns switching off. Left goes only to an existing
+	            	// previous page; right goes only when hasNextScreenItems allows it.
 	            	// ScrollLayout also blocks repeat switches for 2 seconds.
-	            	if(x < 50 && scrollLayout.getCurScreen() > 0) {
-	                	scrollLayout.dragToScreen(scrollLayout.getCurScreen() - 1);
-	                }
-	                else if(x > ScreenInfo.screenWidth - 50 && hasNextScreenItems()) {
-	                	scrollLayout.dragToScreen(scrollLayout.getCurScreen() + 1);
-	                }
+	            	if(edgeSwitchWidth > 0) {
+	            		if(x < edgeSwitchWidth && scrollLayout.getCurScreen() > 0) {
+	            			scrollLayout.dragToScreen(scrollLayout.getCurScreen() - 1);
+	            		}
+	            		else if(x > ScreenInfo.screenWidth - edgeSwitchWidth && hasNextScreenItems()) {
+	            			scrollLayout.dragToScreen(scrollLayout.getCurScreen() + 1);
+	            		}
+	            	}
 	                moveDragImage(x, y);
 	            	// y is made relative to the ScrollLayout's top before the grid maps the point
 	            	// to a slot.
@@ -295,6 +303,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the width in pixels of the strip at each screen edge that switches pages while an item
+	 * is dragged. The default is 50. Zero keeps the drag on the current page.
+	 */
+	public void setEdgeSwitchWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("edge switch width must not be negative: " + width);
+		}
+		edgeSwitchWidth = width;
+	}
+
+	public int getEdgeSwitchWidth() {
+		return edgeSwitchWidth;
+	}
+
 	public void setOnChangedListener(OnItemsChangedListener l) {
 		this.changedListener = l;
 	}
